The list's context menu is tested more thinly than the item screen's options menu. Saving to Instapaper is only exercised from the item screen, the item's saved flag is never checked after a save or unsave from the list, and the delete check passes as long as any one row disappears. Please cover saving to Instapaper from the list. The tests should also notice a stale saved flag, a stray or repeated bookmark, and the wrong row being deleted. All existing checks must stay at least as strict.

The two menus do the same jobs, but the tests hold them to different standards. On the item screen, option 1004 is followed by a check of both the item's flag and the saved store. From the list, the same unsave is followed by a look at the store only. Nothing in the list's save and unsave steps asks whether the item itself knows what happened to it, and a row drawn from a stale flag is exactly the fault a reader would see.

The flag check on the item screen has a weakness of its own. It asserts that isSaved() is false after option 1004, but the save before it only checks the toast and the store. If saving never set the flag, the value would go from false to false and the assertion would still pass. With the flag asserted true after the save, the later false becomes evidence of a change. The same pair belongs around the unsave in the list.

Instapaper is the larger gap. The test that connects a service does so on the item screen, chooses option 1003 and reads one bookmark from the stub server. The list has its own route to saving, and no step there runs with a service connected. I want a separate test for it, not a longer version of the list's save, unsave and delete test, because that one waits for the plain "Saved." toast and a connected service changes which toast appears.

The new test opens the list, connects the service, picks the save entry on "Hello, world", and waits for the text of action_save_instapaper. After that it expects the flag, the store and the bookmark to agree. I connect the service after the stream is open, as the item screen test does, since opening it probably sets up the current user. I also assume that the list's entry keeps its action_setsaved_name label once a service is connected. The item screen keeps its option 1003 in that case, so this is probably so, but it still has to be checked when the test first runs.

The present bookmark check reads index 0 and compares user, URL and title. It says nothing about how many bookmarks there are. Suppose the server holds two copies of "Hello, world", because the save posted twice or because the earlier plain save also posted one. Index 0 matches the expected string and the test passes. Comparing the whole list of joined strings with a list of one gives two entries against one, and the test fails, as it should. The joined text stays the same, so the check on the three fields loses nothing.

I also want the plain save to show that it sends nothing to Instapaper. At that point the stub may not have a bookmarks array at all, or even the object around it, so a reader that insists on both could throw where it should report nothing. The helper therefore uses the opt variants and returns an empty list when either is missing. That leniency does not weaken the later check, because an empty list never equals a list with one entry. The helper takes the stub server's lock while it reads, as the existing block does, and copies plain strings out, so the comparison itself can happen after the lock is released.

The delete step has the most misleading check. It notes the row count, deletes "Second post" and waits until the count is one lower. Take a list whose items have ids 21, 22 and 23, with "Second post" as 22. If the menu acted on the neighbouring row and removed 23, the count would go from 3 to 2 and the wait would be satisfied. The feedback check after it looks for a deleted object for the user, which does not by itself say which row left the screen.

With the ids recorded first, the expected remainder in that example is 21 and 23. After the faulty delete the list shows 21 and 22, so the comparison fails. After a correct delete it shows 21 and 23 and passes. Comparing the ordered lists also catches rows that get shuffled. The wait on the count stays where it is, because the deletion may take a moment and the comparison should only run once the row has gone.

I considered simply looking for "Second post" by title after the delete and expecting it to be missing. That depends on what Reading.row does when no row matches, which I would have to check, and it would not show that the other rows survived. Ids are already what the store checks use, and a small helper that walks the adapter is enough. The adapter may hold rows that are not items, such as a loading footer, so the helper skips anything that is not an Item. The count still includes such rows, which is fine because it is compared only with itself.

One detail in the expectation matters. Removing from a List of Long with a bare primitive is easy to misread as removal by index, so I pass Long.valueOf explicitly. I also assert that the removal found something. If "Second post" were absent from the recorded ids, the expectation would be wrong from the start, and it is better for the test to say so before the delete than to fail afterwards with a confusing list comparison.

Both Instapaper tests need the same service and the same expected bookmark. I prefer to keep each in one small helper, so that the account and the joined string live in a single place and the two routes cannot drift apart. The waits for the toast stay written out in each test, because they read their text from different activities and sharing them would save very little.

What these tests pin down is that both menus leave the same traces: the flag and the store follow a save and an unsave, a connected service receives exactly one bookmark, and a delete takes the row it was chosen on and no other. The flag assertions rely on the list's item being the same object that the menus act on. The existing false check after option 1004 already leans on that, so it is probably true. If it is not, the new true check will expose that the old one proved nothing.

@@ -21,8 +21,11 @@
 import com.garnotra.testing.Stubs;
 import com.garnotra.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
 		Ui.waitFor("the save", () -> "Saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(saved().contains(item.getId()));
 
+		// The flag must be set here for its clearing below to mean anything. No Instapaper service
+		// is connected yet, so this save leaves no bookmark.
+		assertTrue(item.isSaved());
+		assertEquals(Collections.emptyList(), bookmarks());
+
 		// Option 1004 takes effect at once, so the flag and the store are checked without waiting.
 		Reading.option(screen, 1004);
 		assertFalse(item.isSaved());
@@ -56,18 +64,12 @@
 
 		// Once an Instapaper service is set, the same option 1003 also posts a bookmark and shows
 		// a different toast.
-		User.getCurrent().setInstapaperService(new InstapaperService("alice@example.com", "ippass5"));
+		connectInstapaper();
 		Reading.option(screen, 1003);
 		Ui.waitFor("the Instapaper save", () -> screen.getString(R.string.action_save_instapaper)
 				.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(saved().contains(item.getId()));
-		synchronized (Stubs.start()) {
-			JSONObject mark = Stubs.state().getJSONObject("instapaper").getJSONArray("bookmarks").getJSONObject(0);
-			// The three bookmark fields are joined, so one assert checks user, URL and title
-			// together.
-			assertEquals("alice@example.com http://blog.example/hello Hello, world",
-					mark.getString("user") + " " + mark.getString("url") + " " + mark.getString("title"));
-		}
+		assertHelloBookmarkedOnce();
 	}
 
 	@Test
@@ -77,20 +79,42 @@
 		Reading.contextOption(list, "Hello, world", list.getString(R.string.action_setsaved_name));
 		Ui.waitFor("the save", () -> "Saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(saved().contains(item.getId()));
+		assertTrue(item.isSaved());
 		Reading.contextOption(list, "Hello, world", list.getString(R.string.action_setunsaved_name));
+		assertFalse(item.isSaved());
 		assertFalse(saved().contains(item.getId()));
 
+		// The ids that must stay are worked out before the delete, so a wrong row going is noticed.
+		Item second = (Item) list.getListView().getAdapter().getItem(Reading.row(list, "Second post"));
+		List<Long> left = listed(list);
+		assertTrue(left.remove(Long.valueOf(second.getId())));
 		// The row count is taken before the delete, so the wait can look for exactly one row
 		// fewer.
 		int rows = list.getListView().getAdapter().getCount();
 		Reading.contextOption(list, "Second post", list.getString(R.string.action_delete_name));
 		Ui.waitFor("the row to go", () -> list.getListView().getAdapter().getCount() == rows - 1);
+		assertEquals(left, listed(list));
 		// The delete also sends feedback, which the stub stores under deleted; it must hold
 		// exactly one entry.
 		Ui.waitFor("the delete feedback", () -> alice().optJSONObject("deleted") != null);
 		synchronized (Stubs.start()) {
 			assertEquals(1, alice().getJSONObject("deleted").length());
 		}
+	}
+
+	@Test
+	public void saveToInstapaperFromTheListsContextMenu() throws Exception {
+		IteratorActivity list = Reading.openStream(11);
+		Item item = (Item) list.getListView().getAdapter().getItem(Reading.row(list, "Hello, world"));
+		// With the service set before the menu opens, the list's save entry must leave the same
+		// traces as option 1003 does on the item screen.
+		connectInstapaper();
+		Reading.contextOption(list, "Hello, world", list.getString(R.string.action_setsaved_name));
+		Ui.waitFor("the Instapaper save", () -> list.getString(R.string.action_save_instapaper)
+				.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(item.isSaved());
+		assertTrue(saved().contains(item.getId()));
+		assertHelloBookmarkedOnce();
 	}
 
 	@Test
@@ -115,6 +139,45 @@
 		Ui.waitFor("the positive feedback", () -> String.valueOf(alice().optJSONObject("interest")).contains("positive"));
 	}
 
+	private static void connectInstapaper() {
+		User.getCurrent().setInstapaperService(new InstapaperService("alice@example.com", "ippass5"));
+	}
+
+	/** Checks that "Hello, world" was bookmarked, once, and nothing else was. */
+	private static void assertHelloBookmarkedOnce() throws Exception {
+		assertEquals(Collections.singletonList("alice@example.com http://blog.example/hello Hello, world"),
+				bookmarks());
+	}
+
+	/** The bookmarks that reached the stub server, none if it has not stored any yet. */
+	private static List<String> bookmarks() throws Exception {
+		List<String> marks = new ArrayList<>();
+		synchronized (Stubs.start()) {
+			JSONObject instapaper = Stubs.state().optJSONObject("instapaper");
+			JSONArray posted = instapaper == null ? null : instapaper.optJSONArray("bookmarks");
+			for (int i = 0; posted != null && i < posted.length(); i++) {
+				JSONObject mark = posted.getJSONObject(i);
+				// The three bookmark fields are joined, so one assert checks user, URL and title
+				// together.
+				marks.add(mark.getString("user") + " " + mark.getString("url") + " " + mark.getString("title"));
+			}
+		}
+		return marks;
+	}
+
+	/** The ids of the items the list shows, from top to bottom. */
+	private static List<Long> listed(IteratorActivity list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+			Object row = list.getListView().getAdapter().getItem(i);
+			// A row that is not an item has no id to compare.
+			if (row instanceof Item) {
+				ids.add(((Item) row).getId());
+			}
+		}
+		return ids;
+	}
+
 	/** The ids the Saved stream lists from the local store. */
 	private static List<Long> saved() {
 		// A new persistence on the application's content resolver is made for each call, so it
